Every test here runs against one server configuration: 1000 items per stack and 8 crafts per click. A server that sent fixed values, or a disconnect message with a hard-coded limit, would still pass. Nothing checks a client that has the handshake channel but sends no answer. Nothing confirms that the mod's own receiver works again after a test swaps it out. Nothing shows that a client picks up new rules when it joins a server with different settings. These cases need coverage so the handshake is tested against the values actually configured, not against one lucky pair.

Today `startServer` writes a single configuration before each test, `max-stack-size=1000` and `max-crafts-per-click=8`, and starts the server. Both tests then compare against those same numbers. The disconnect message must say "stacks of up to 1,000 items", and the rules a modded client ends up with must equal `Settings(1000, 8)`. Because these values never change, the tests cannot tell whether the server reads its limits from the config or had them baked in somewhere. Any fixed pair of 1000 and 8 would pass.

The first thing I need is a way to start the server with rules of my choosing. I will move the config write and the start into a private helper, `serve(int maxStackSize, int craftsPerClick)`. It builds the same two-line config string from its arguments and then calls `server.start()`. The comment about the server loading the file on start moves with it. `startServer` becomes `serve(1000, 8)`, so the existing tests see exactly the same file as before.

The second piece is the login-and-read sequence in the loop of `clientWithTheModTakesTheServersRulesUntilItsConnectionEnds`. It asserts that the login returns null, calls `StackRules.clearLocal()`, and builds a `Settings` from `activeMaxStackSize()` and `craftsPerClick()`. New tests need this same sequence, so I will pull it into a helper, `joinedRules()`, that returns those settings. The comment about local rules winning goes into the helper. It currently names "1000 and 8", which would be false for other values, so I will reword it to say the rules can only have come from the server. The loop then asserts `new StackRules.Settings(1000, 8)` against `joinedRules()`. It still checks the null login, the same two accessors and the same expected pair, so no check becomes looser.

With those helpers in place, the first new test stops the server, calls `serve(2500, 8)`, and asks `disconnectReason(null)` for the message a client without the mod gets. The existing expectation shows the number printed with a grouping comma ("1,000"). So for 2500 I expect "stacks of up to 2,500 items" with the rest of the text unchanged. This checks two things together: the limit in the message follows the configuration, and the grouping is a real formatting rule that applies to other numbers too. I deliberately pick a value above 1000 for that reason. A value like 500 would have no separator and would say nothing about the formatting.

The second new test covers rules changing between sessions. It joins the default server and expects `Settings(1000, 8)`, then ends the session through `ClientPlayConnectionEvents.DISCONNECT`. Next it stops the server, serves 500 and 3, joins again, and expects `Settings(500, 3)`. Then it serves 300 and 2 and joins once more without firing any disconnect event, expecting `Settings(300, 2)`. That last step guards a subtler case: rules left from an earlier handshake must not shadow the ones the new server sends. The test relies on `server.stop()` followed by a new config and `server.start()` picking up the new file. The setup and teardown already stop and start the same server object for every test, so that pattern is safe. `StackRules.clearRemote()` in `stopServer` still cleans up afterwards.

In the protocol test, I add a receiver that completes its future with null. That is how a client says it has no answer to the query. Such a client should get the same message as a client without the mod, since the server has learned nothing about its version. To avoid repeating the long string, I will hold the existing no-mod message in a local variable and compare both cases against it. The protocol-2 case stays exactly as it is. The null completion has to infer as a `CompletableFuture<FriendlyByteBuf>` from the receiver's type. I expect the lambda's target type to take care of that without a cast.

The same test ends with a plain login that must return null. `disconnectReason` unregisters the mod's receiver, installs the test's own, and then puts the mod's back. If that restore ever failed, later tests would quietly run without the real handshake. Checking it right after three swaps pins it down. This login leaves remote rules behind, but `stopServer` clears them, so the next test is not affected.

An example of the difference. With a config of 2500 and 8, the present tests never run, because the only configuration they know is 1000 and 8. A server whose message text or rules were fixed at 1000 would therefore go unnoticed. With the new tests, that server would fail: the message comparison expects "2,500", and the rules comparison expects `Settings(500, 3)` but would get `Settings(1000, 8)`. For the default configuration, every existing assertion keeps its expected values. `joinedRules()` produces the same `Settings` the loop built inline.

No new imports are needed. The new tests throw `IOException` because `serve` writes the config, and `java.io.IOException` is already imported for `startServer`. The assertions only use `assertEquals`, `assertNull` and `assertFalse`, which are imported already. No names used elsewhere change: the test methods and `disconnectReason` keep their names and signatures.

@@ -30,8 +30,13 @@
 
     @BeforeEach
     void startServer() throws IOException {
+        serve(1000, 8);
+    }
+
+    /** Writes a config with these rules and starts the server with it. */
+    private void serve(int maxStackSize, int craftsPerClick) throws IOException {
         // The server loads this file when it starts, so it is written first.
-        ItemStackModTest.config("max-stack-size=1000\nmax-crafts-per-click=8");
+        ItemStackModTest.config("max-stack-size=" + maxStackSize + "\nmax-crafts-per-click=" + craftsPerClick);
         server.start();
     }
 
@@ -57,14 +62,37 @@
         return reason;
     }
 
+    /** Logs in with the mod's own receiver and returns the rules the client then follows. */
+    private StackRules.Settings joinedRules() {
+        assertNull(new ServerLoginPacketListenerImpl().login(server, client));
+        StackRules.clearLocal(); // as on a client that is not the server
+        // Local rules would win over remote ones, so with them cleared, the rules can only
+        // have come from the server.
+        return new StackRules.Settings(StackRules.activeMaxStackSize(), StackRules.craftsPerClick());
+    }
+
     @Test
     void clientsWithoutTheModOrWithAnotherProtocolAreDisconnected() {
-        assertEquals("This server uses the ItemStack mod (stacks of up to 1,000 items).\n\n"
-                + "Install ItemStack for Minecraft 26.1 (Fabric) to join.", disconnectReason(null));
+        String noMod = "This server uses the ItemStack mod (stacks of up to 1,000 items).\n\n"
+                + "Install ItemStack for Minecraft 26.1 (Fabric) to join.";
+        assertEquals(noMod, disconnectReason(null));
+        // A client that has the channel but sends no answer has told the server nothing either.
+        assertEquals(noMod, disconnectReason((minecraft, handler, buf, callbacks) ->
+                CompletableFuture.completedFuture(null)));
         assertEquals("Your ItemStack mod does not match the server's version.\n\n"
                 + "Install the same ItemStack version as the server (Minecraft 26.1).",
                 disconnectReason((minecraft, handler, buf, callbacks) ->
                         CompletableFuture.completedFuture(new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(2))));
+        // The mod's own receiver must be back after the swaps above.
+        assertNull(new ServerLoginPacketListenerImpl().login(server, client));
+    }
+
+    @Test
+    void disconnectMessageNamesTheServersOwnLimit() throws IOException {
+        server.stop();
+        serve(2500, 8);
+        assertEquals("This server uses the ItemStack mod (stacks of up to 2,500 items).\n\n"
+                + "Install ItemStack for Minecraft 26.1 (Fabric) to join.", disconnectReason(null));
     }
 
     @Test
@@ -74,12 +102,7 @@
                 () -> ClientLoginConnectionEvents.INIT.invoker().onLoginStart(null, client),
                 () -> ClientLoginConnectionEvents.DISCONNECT.invoker().onLoginDisconnect(null, client),
                 () -> ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, client))) {
-            assertNull(new ServerLoginPacketListenerImpl().login(server, client));
-            StackRules.clearLocal(); // as on a client that is not the server
-            // Local rules would win over remote ones, so with them cleared, 1000 and 8 can only
-            // have come from the server.
-            assertEquals(new StackRules.Settings(1000, 8),
-                    new StackRules.Settings(StackRules.activeMaxStackSize(), StackRules.craftsPerClick()));
+            assertEquals(new StackRules.Settings(1000, 8), joinedRules());
             ending.run();
             assertFalse(StackRules.isActive());
             // Sets the server's rules again before the next round's login.
@@ -88,4 +111,17 @@
         StackRules.setRemote(new StackRules.Settings(2000, 5));
         assertEquals(1000, StackRules.activeMaxStackSize()); // local rules win
     }
+
+    @Test
+    void clientFollowsTheRulesOfTheServerItJoinedLast() throws IOException {
+        assertEquals(new StackRules.Settings(1000, 8), joinedRules());
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, client);
+        server.stop();
+        serve(500, 3);
+        assertEquals(new StackRules.Settings(500, 3), joinedRules());
+        // Joining again without a disconnect in between must not keep the earlier rules either.
+        server.stop();
+        serve(300, 2);
+        assertEquals(new StackRules.Settings(300, 2), joinedRules());
+    }
 }
